The subject popup tells its host when a subject is picked, but says nothing when it closes without one. A tap on the area around the content just makes it vanish, so a screen that changed something on opening the popup has no cue to put it back, short of polling whether it is still showing.

Let a host optionally be told, once per showing, that the popup closed with no subject picked, however it was closed, including by the host itself. A pick must not trigger this. Hosts that do not ask for it should see no change.

The popup has one way of talking back to its host, the listener set through setListener, and that one is about a completed choice: the comment in the selection callback says it runs last, after the text and the preference are updated. Another way a showing can end is the click handler on the root layout, which calls popupWindow.dismiss() and nothing more. No dismiss listener is set where the window is configured, so that path ends in silence.

That matters because a showing has two outcomes and the host hears of only one. A screen that highlights the subject field or holds back another control while the popup is open can undo that after a pick, but not after a tap beside the content. It could keep asking isShowing, but that is a question about now, not a signal that something ended, and it does not say whether a subject was picked in between.

The obvious shortcut is a second method on OnSubjectChosenListener. I rule it out, because WhiteBoardDispatchFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface, OnSubjectCancelledListener, with its own setter keeps existing code as it is and makes the new signal something a host opts into. If nobody calls setCancelledListener, the field stays null and the only extra work is one listener registration, keeping a flag and a check when the window closes.

For the place to detect closing, I prefer the window's own dismiss listener over a call in the root click handler. The window can be closed by that handler, by the public dismiss method, or by the platform, since it is set outside touchable. Notifying from each path by hand would mean remembering every one of them and could never cover a close the platform starts. PopupWindow reports all of them through a single OnDismissListener, so one registration right after the window is configured is enough, and it sits there before the popup can first be shown.

That listener alone cannot tell a pick from a cancel, because the popup also closes as part of a pick, and it closes early: the existing comment says this happens before the choice is read and stored. So the fact that a pick is under way has to be recorded before the close. I set a boolean, subjectPicked, directly after setSelectedIndex, ahead of that step. The dismiss listener goes through a small private method that calls the host only when the flag is false. The present order of closing, storing and notifying stays as it is.

The flag also has to be cleared, and show is the right moment. Clearing it in the dismiss listener would work for the ordinary sequence, but if the selection callback ever ran while the window was already closed, no dismissal would follow and a stale true would swallow the next cancel. Resetting just before showAtLocation ties the flag to one showing whatever happened earlier. It sits inside the existing check that the popup is not already showing, so a repeated show call during an open popup does not disturb it.

Two examples. Say the popup is open and the user taps the root area: today popupWindow.dismiss() runs and the host hears nothing. With the change, subjectPicked is false from show, so onSubjectCancelled runs once. Now say the user taps the item at position 2: today the popup closes and the chosen listener is told at the end. With the change, subjectPicked becomes true first, the close is therefore not reported as a cancel, and the chosen listener is told exactly as before.

A close requested by the host needs a decision. WhiteBoardDispatchFragment calls dismiss when the popup is showing, probably for a back press or when the screen goes away. The window is not focusable, so a back press would not be handled by the popup itself, and for the user that is backing out without choosing. I therefore count dismiss as a cancel when nothing was picked, and say so on the method and on the setter. A host that closes the popup during teardown can clear the cancel listener first by passing null.

Calling dismiss on a popup that is not open stays harmless: the method already checks isShowing, so the window is not closed twice and no second notice goes out. The notice carries no argument, since a cancel writes neither the subject text nor the preference and the host already owns that text view.

A test should pin down the split between the two signals: a root tap gives one cancel and no choice, a pick gives one choice and no cancel, and a pick followed by a fresh show and a root tap gives a cancel again, which proves the reset. It should also check that dismiss on an open popup reports one cancel, that a second dismiss reports none, and that closing with no cancel listener set does not throw.

@@ -2,6 +2,8 @@
  * Bottom-anchored popup with a grid of subjects for a stage. Picking one writes it to the given
  * TextView, saves it in AppPreferences and notifies the listener. The constructor inflates the
  * layout and loads the grid at once, and updateSubjects swaps in a new adapter for another stage.
+ * Closing the popup without a pick writes nothing and is reported to the optional cancelled
+ * listener instead.
  */
 package unnamed;
 
@@ -45,6 +47,25 @@
         this.listener = listener;
     }
 
+    private OnSubjectCancelledListener cancelledListener;
+
+    /**
+     * Told once per showing when the popup closes and no subject was picked. The popup has then
+     * written neither the subject text nor the saved preference.
+     */
+    public interface OnSubjectCancelledListener { void onSubjectCancelled(); }
+
+    /**
+     * Optional, null to clear. Every way of closing without a pick counts, including the host's
+     * own call to dismiss(). A pick is reported to the OnSubjectChosenListener only.
+     */
+    public void setCancelledListener(OnSubjectCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    // True from the moment a subject is picked until the popup is next shown.
+    private boolean subjectPicked;
+
     private String currentStage;
 
 
@@ -81,6 +102,14 @@
         popupWindow.setFocusable(false);
         popupWindow.update();
 
+        // The window reports every kind of closing here, so no single path has to notify by itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyIfCancelled();
+            }
+        });
+
         // Taps on the root area outside the content close the popup.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +121,15 @@
         // setOnClickListener makes a view clickable even with a null listener, so taps inside the
         // content are consumed instead of reaching the root's dismiss handler.
         contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Runs on every closing of the window. A pick closes it too, but has set subjectPicked by then.
+     */
+    private void notifyIfCancelled() {
+        if (!subjectPicked && cancelledListener != null) {
+            cancelledListener.onSubjectCancelled();
+        }
     }
 
     public void updateSubjects(String stage) {
@@ -106,6 +144,9 @@
             @Override
             public void onPositionSelected(int position) {
                 subjectAdapter.setSelectedIndex(position);
+
+                // Must be set before the popup closes, or the pick would be reported as a cancel.
+                subjectPicked = true;
 
                 // The popup closes before the choice is read and stored. The listener runs last,
                 // after the text and the preference are updated.
@@ -125,6 +166,9 @@
 
     public void show() {
         if (popupWindow!=null&&!popupWindow.isShowing()){
+            // Each showing starts without a pick, whatever happened in the one before.
+            subjectPicked = false;
+
             // Shown only when not already showing, at the bottom of the anchor's window.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
@@ -138,6 +182,10 @@
         }
     }
 
+    /**
+     * Closes the popup if it is showing. Without a pick since it was shown, this counts as a
+     * cancel and the cancelled listener is told.
+     */
     public void dismiss() {
         if (popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
